While an incoming call is ringing on the confirm screen, the user cannot quiet it without dealing with the call itself. The back key is deliberately inert, and a pause and resume keeps or restarts the ringing. Let the first press of a volume key silence the ringer while the call stays on screen to be answered or declined. That press, held or not, should not alter the volume; later presses should work as usual. The silence should last for that call, including when the user leaves and returns or the screen is recreated.

The confirm screen rings from onResume, which calls ringer?.startRinging(VisibilityFlags()) on every resume without any condition. Nothing near that call records whether the user has already heard enough. onBackPressed is intentionally empty so that the user has to act through the screen. Someone in a meeting room who wants a moment to decide therefore has no key that quiets the call and leaves it open. Phone apps commonly use the volume keys for this, so that is the gesture I want here.

Stopping the ringer once is not enough, because the state has to be remembered. In the non-optimized mode onPause calls ringer?.stop() and the next onResume starts ringing again. In the optimized mode onPause leaves the ringer alone, but onResume still calls startRinging. In both modes a user who silences the call, glances at another app and comes back would hear it again. I therefore need a ringerSilenced flag that onResume checks before it starts the ringer.

The obvious shortcut is to call stopRinger from the key handler. The comment on optimizeRingerEnabled names stopRinger as a stop point only for the true case, so it probably does nothing when the flag is false. A volume key that works only under one gray config value would be confusing. I call ringer?.stop() directly instead, which is what onPause already does, and the key then behaves the same in both modes.

Key handling needs some care, because one physical press produces a key down, possibly several repeated key downs while the key is held, and a key up. If only the first key down is consumed, the repeats reach super.onKeyDown and change the volume during the same press. I remember the key code of the silencing press in silencingKeyCode, consume further downs of that key, and clear the value in onKeyUp, which also consumes the release. The field is a nullable Int, so no real key code can match it when no press is in progress.

After that release, volume keys go to super again because ringerSilenced is true. The user can still set the volume before answering, which matters for a meeting. I also require ringer to be non-null before taking the key. The field comment says ringer stays null when parseIntent fails, and in that case there is nothing to silence, so the key should keep its normal effect.

Take a call that is ringing with optimizeRingerEnabled false, and let the user press KEYCODE_VOLUME_DOWN, leave the screen and return. Under the present lines the activity does not handle the key, onPause stops the ringer, and onResume starts it again, so the phone rings on return. Under the new lines the press sets ringerSilenced to true and silencingKeyCode to KEYCODE_VOLUME_DOWN, and it stops the ringer. The release sets silencingKeyCode back to null. onPause calls stop once more, and onResume skips startRinging, so the phone stays quiet. A second press of the same key then reaches super.onKeyDown.

Recreation is the other way the silence could be lost. If a configuration change rebuilds the activity, a plain field goes back to false and onResume rings again. I write the flag in onSaveInstanceState under "ringer_silenced" and read it back in onCreate before setUp runs. For example, a Bundle holding true gives ringerSilenced true and no ringing on the first resume. A null savedInstanceState gives false, so a fresh launch rings as it does today. A separate launch for another call normally has no saved state, so one call's silence should not carry over to the next.

I considered keeping the flag in the companion, keyed by meeting, which would also survive recreation. It would then need its own cleanup and could outlive the screen, while saved instance state already has the right lifetime. I also considered silencing on any key, but that would catch keys with other meanings. Only volume up, volume down and volume mute count. The back key stays inert, and silencing does not touch the call or the presenter.

Some comments have to follow the behaviour. The one on optimizeRingerEnabled says that with true the ringer stops only in onDestroy or stopRinger, and a volume key now stops it as well. The comments in onResume and onPause both promise a restart on return, which now depends on the flag. No public signature changes. NotifyHelper still opens the screen through buildIntent and IncomingRingManager through launch, and neither call has to change.

A test should pin down the sequence for both values of optimizeRingerEnabled: a volume key down returns true and stops the ringer, a repeat and the release return true, and a later resume does not call startRinging. It should check that a second press is passed on to super, and that a key such as KEYCODE_BACK never silences. Saving the state and recreating the activity should keep the ringer quiet, whereas a launch with a null Bundle should ring. It still has to be checked on a device that volume keys reach the activity when it is shown above the lock screen.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import com.alibaba.dinggov.ui.BaseActivity
@@ -59,9 +60,19 @@
     private var isVideoMeeting = false
     /**
      * Overwritten in onCreate from the gray config. When true, the ringer keeps going through
-     * pauses and stops only in onDestroy or stopRinger; when false, onPause stops it.
+     * pauses and stops only in onDestroy, in stopRinger or on a volume key; when false, onPause
+     * stops it too.
      */
     private var optimizeRingerEnabled:Boolean = true
+    /**
+     * True once the user has silenced this call with a volume key. Kept in the saved instance
+     * state, so a recreated screen stays quiet.
+     */
+    private var ringerSilenced = false
+    /**
+     * The volume key whose press silenced the ringer, held until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Stays null when parseIntent fails, so every ringer call below is null-safe.
      */
@@ -112,6 +123,7 @@
         // 60 * 1000L is 60,000 ms, a one-minute hold; onDestroy releases it under the same
         // pageName tag.
         CpuWakeLockUtils.acquireCpuWakeLock(null, 60 * 1000L, pageName)
+        ringerSilenced = savedInstanceState?.getBoolean("ringer_silenced", false) ?: false
         setUp()
     }
 
@@ -134,9 +146,11 @@
 
     public override fun onResume() {
         super.onResume();
-        // Runs on every resume. In non-optimized mode onPause stopped the ringer, so returning to
-        // the screen starts it again.
-        ringer?.startRinging(VisibilityFlags())
+        // Checked on every resume. In non-optimized mode onPause stopped the ringer, so returning
+        // to the screen starts it again, unless the user has silenced this call.
+        if (!ringerSilenced) {
+            ringer?.startRinging(VisibilityFlags())
+        }
         MeetingLogger.logVerbose("avmeeting", "VideoMeetingConfirmActivity onResume");
         // The window may have been cancelled while the activity was paused, so it is checked again
         // here, not only in parseIntent.
@@ -168,7 +182,7 @@
         super.onPause()
         MeetingLogger.logInfo("VideoMeetingActivity", "VideoMeetingConfirmActivity onPause");
         // Non-optimized mode ties ringing to visibility: it stops on pause and restarts in
-        // onResume.
+        // onResume unless the user silenced it.
         if (!optimizeRingerEnabled) {
             ringer?.stop()
         }
@@ -193,6 +207,43 @@
      * Left empty so the back key cannot dismiss the call; the user has to act through the screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The first volume key press silences the ringer and leaves the call on screen. That press is
+     * consumed, repeats included, so it does not change the volume; later presses do.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && ringer != null && !ringerSilenced) {
+            silencingKeyCode = keyCode
+            ringerSilenced = true
+            // Not stopRinger, because the key has to work in both ringer modes.
+            ringer?.stop()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ringer_silenced", ringerSilenced)
+    }
 
     /**
      * Takes the payload either by meeting id from payloadMap or as a serialized extra, depending
